The decision picker does not hold on to the user's choice. If the screen is recreated, for example on rotation, the checked decision silently jumps back to the first entry, and Confirm then returns a decision the user never picked. Callers also cannot say which decision should be checked when the screen opens, so a decision that was already chosen has to be picked again.

The checked entry should survive recreation. A caller should be able to pass the key of an entry in a "decisionKey" extra to have that entry checked when the screen opens. This is the same name Confirm uses for the key it returns. Without that extra, the first entry should be checked, as it is today.

The activity reads the "key|value" list from the intent in onCreate and builds a DecisionListAdapter in initControlers. The whole selection state is one int, selectPosition, inside the adapter, and its field comment says it starts at 0. Tapping a row goes through onItemClick to setRadioState. Checking a radio goes through the OnCheckedChangeListener set up in getView. Both paths write selectPosition and redraw the list. Confirm then reads getSelectDecision and splits the entry into decisionKey and decisionValue.

The weakness is that selectPosition lives only in the adapter object, and the adapter is built fresh on every onCreate. When the system destroys and recreates the activity on a configuration change, the list is read again from the same intent. A new adapter starts at 0, and nothing carries the old position over.

The framework does not rescue this either. AdapterView probably freezes only its own state and not its children's, so the checked state of the row radios is not kept. The rows are also rebuilt by getView from selectPosition alone, so any restored radio state would be overwritten anyway.

Here is a concrete case with the list ["A|Agree","D|Disagree"]. The user taps Disagree, so selectPosition becomes 1, and then rotates the device. After recreation selectPosition is 0 again. Agree shows as checked, and Confirm returns decisionKey "A" and decisionValue "Agree". If the user does not notice the radio moved, the wrong approval decision goes back to the caller. That is a real correctness problem for an approval flow, not a cosmetic one.

The second gap is related. There is no way to start with anything but the first entry checked. A caller that already knows the current decision, for example when reopening an item, cannot show it. Both gaps concern one thing: which entry is checked when the activity's views are built. So I treat them as one change to how the initial position is chosen.

I considered switching the ListView to CHOICE_MODE_SINGLE and letting the ListView keep the checked item, since it saves that state itself. But the rows are LinearLayouts with a separate RadioButton, not Checkable rows. The radios are driven by selectPosition in getView, and the adapter's own radio listener would still fight the list's choice state. Moving to choice mode means reworking the row layout and the adapter together, which is more invasive. I keep selectPosition as the single source of truth and give the activity the job of seeding it.

For recreation I override onSaveInstanceState and store two things: the position from a new getSelectPosition accessor, and the entry string from getSelectDecision. Storing only the position would be enough while the intent is the same. Storing the entry as well lets the restore check that the position still points at the same entry. If it does not, the restore looks the entry up again with indexOf and falls back to 0 when the entry is gone. This costs one string in the bundle and guards against a restart with a list that differs from the saved one.

For the caller's preselection I read a string extra named "decisionKey". Confirm already uses that name for the key it returns, so a caller can feed the result of one run straight into the next. A new adapter method, findPositionByKey, walks decisionList and compares each key through the existing getDecisionKey. So an entry without '|' is matched by its whole text, exactly as Confirm would report it. It returns -1 for a null or empty key and when nothing matches.

The saved state takes priority over the extra. After a recreation, the user's last tap is what should show, not the caller's original suggestion. So onCreate checks savedInstanceState first and only then looks at the intent.

Both paths end in setRadioState. I make setRadioState fall back to 0 for any position outside the list. From onItemClick the position is always valid, so taps behave as before. The only new behaviour is for the -1 from a missing key or a stale saved position, which now means "first entry". That keeps the default identical to today's: no extra and no saved state gives position 0.

After seeding, I call setSelection on the ListView so a preselected entry further down the list is scrolled into view. The adapter is set in initControlers before this point, and the list has not laid out yet, so the first getView calls already see the seeded position.

For the empty list, getSelectDecision returns "", and that is what gets saved. On restore, position 0 is not below a size of 0, indexOf("") gives -1, and the result is 0. setRadioState keeps 0, and Confirm still goes through its empty branch and returns empty strings. With duplicate entries, the stored position wins while it still holds the same text, so the user's exact row is restored, not just the first copy.

Some comments become false and need mending. The header comment says nothing about the starting selection and should describe the extra and the restore. The selectPosition comment claims the first entry is always preselected. The comment in the Confirm handler gives the no-tap example, which now needs the qualifier "no preselected key". I also add a counter-example: with "decisionKey" set to "D", Confirm returns "D" and "Disagree" without a tap.

Callers keep working unchanged. WorkFlowIndexActivity starts the activity without the new extra and gets the first entry checked as before. The test that reaches the activity through next(index, ...) sees the same first-entry default. Result extras, their names and RESULT_OK stay as they are.

A test should pin down several things: the default of key "A" with no extra; key "D" with "decisionKey" set to "D" and no tap; a fallback to "A" for an unknown key; and that after recreating the activity with a tap on row 1, Confirm returns "D" and "Disagree". An empty list with the extra set should still return empty strings.

@@ -4,7 +4,10 @@
  * beside a radio button. Tapping a row or checking its radio stores that position in
  * DecisionListAdapter and redraws the list, so one radio stays checked. Confirm returns RESULT_OK
  * with the selected entry split into key and value, or empty strings when the list is empty;
- * cancel finishes with no result set.
+ * cancel finishes with no result set. A caller may pass the key of an entry in the extra
+ * "decisionKey" to have that entry checked when the screen opens; without it, or when no entry
+ * has that key, the first entry is checked. The checked entry is kept in the saved instance
+ * state, so it survives the activity being recreated, for example on rotation.
  */
 package com.dornemex.eas.wf.ui.wf;
 
@@ -36,6 +39,16 @@
 	private Button btnConfirm;
 	private Button btnCancel;
 
+	/** Key under which the checked position is kept across activity recreation. */
+	private static final String STATE_SELECT_POSITION = "wf_decision_select_position";
+	/** Key under which the checked entry itself is kept, to check the position still matches. */
+	private static final String STATE_SELECT_DECISION = "wf_decision_select_decision";
+	/**
+	 * Optional extra with the key of the entry to check when the screen opens. It uses the same
+	 * name as the key returned on confirm, so a previous result can be passed straight back in.
+	 */
+	private static final String EXTRA_PRESELECT_KEY = "decisionKey";
+
 	private DecisionListAdapter adapter;
 	private List<String> decisions = new ArrayList<String>();
 	private ListView decisionListView;
@@ -51,6 +64,44 @@
 		decisions.addAll((ArrayList<String>) getIntent().getSerializableExtra("wf_approve_decision_list"));
 
 		this.initControlers();
+
+		// A saved selection wins over the caller's preselection, so the user's last choice is
+		// shown again after recreation. setRadioState falls back to 0 for -1 or any position
+		// outside the list.
+		int initialPosition;
+		if (savedInstanceState != null) {
+			initialPosition = restoreSelectPosition(savedInstanceState);
+		} else {
+			initialPosition = adapter.findPositionByKey(getIntent().getStringExtra(EXTRA_PRESELECT_KEY));
+		}
+		adapter.setRadioState(initialPosition);
+		decisionListView.setSelection(adapter.getSelectPosition());
+	}
+
+	/**
+	 * Reads the checked position saved by onSaveInstanceState. The saved entry is compared with
+	 * the entry now at that position; if the list no longer holds it there, the entry is looked
+	 * up again, and the first entry is used when it is gone.
+	 */
+	private int restoreSelectPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		String savedDecision = savedInstanceState.getString(STATE_SELECT_DECISION);
+		if (savedDecision == null) {
+			return position;
+		}
+		if (position >= 0 && position < decisions.size() && savedDecision.equals(decisions.get(position))) {
+			return position;
+		}
+		int found = decisions.indexOf(savedDecision);
+		return found < 0 ? 0 : found;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from selectPosition, so the radios' own state is not enough.
+		outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+		outState.putString(STATE_SELECT_DECISION, adapter.getSelectDecision());
 	}
 
 	protected void initControlers() {
@@ -73,9 +124,10 @@
 				Intent intentResult = new Intent();
 				intentResult.putExtra("wf_select_decision", "");
 
-				// selectPosition starts at 0, so "" is seen here only for an empty list or an
-				// empty entry. With ["A|Agree","D|Disagree"] and no tap, confirm returns key "A"
-				// and value "Agree".
+				// selectPosition always points into the list, falling back to 0, so "" is seen
+				// here only for an empty list or an empty entry. With ["A|Agree","D|Disagree"],
+				// no tap and no preselected key, confirm returns key "A" and value "Agree"; with
+				// "decisionKey" "D" passed in, it returns key "D" and value "Disagree".
 				if (!"".equals(adapter.getSelectDecision())) {
 					intentResult.putExtra("decisionKey", adapter.getDecisionKey(adapter.getSelectDecision()));
 					intentResult.putExtra("decisionValue", adapter.getDecisionValue(adapter.getSelectDecision()));
@@ -105,7 +157,8 @@
 		private Context context;
 		private List<String> decisionList;
 		/**
-		 * Position of the checked entry. It starts at 0, so the first entry is preselected, and
+		 * Position of the checked entry. It starts at 0, so the first entry is checked unless the
+		 * activity moves it to a preselected or restored entry through setRadioState, and
 		 * getView reads it whenever rows are rebuilt.
 		 */
 		private int selectPosition = 0;
@@ -176,8 +229,35 @@
 			return decisionList.size() > 0 ? decisionList.get(selectPosition) : "";
 		}
 
+		public int getSelectPosition() {
+			return selectPosition;
+		}
+
+		/**
+		 * Returns the position of the first entry whose key, as getDecisionKey reads it, equals
+		 * the given key, or -1 when the key is null, empty or matches no entry.
+		 */
+		public int findPositionByKey(String key) {
+			if (key == null || key.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < decisionList.size(); i++) {
+				if (key.equals(getDecisionKey(decisionList.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks the entry at the given position. A position outside the list checks the first
+		 * entry instead, so selectPosition always points into a non-empty list.
+		 */
 		public void setRadioState(int position) {
 
+			if (position < 0 || position >= decisionList.size()) {
+				position = 0;
+			}
 			selectPosition = position;
 			adapter.notifyDataSetChanged();
 		}
